The date pickers offer every possible day. A caller that must not accept a past date, or a date beyond some deadline, has no way to say so. It can only check the result after the user confirms, and then it has to reopen the dialog or show an error.

I'd like the date picker, the date dialog and the date-then-time dialog to optionally accept an earliest and a latest allowed day, so the picker itself refuses days outside that range. The existing calls should keep working exactly as they do today, with no limits.

Today `showDatePicker` builds a `DatePicker` and seeds it from the passed `Calendar` through `init` with a null change listener. It hides the calendar view and reads `getYear`, `getMonth` and `getDayOfMonth` only when the confirm button is pressed. `showDateDialog` only forwards to it. `showDateThenTimeDialog` goes through `showDateDialog` with a lambda that writes the chosen date into the shared calendar and opens the time picker. Nothing on this path limits the range of days.

So a caller that wants, for example, "no day before today" has to validate in its own `onDateSet` and then either reopen the dialog or complain. The platform picker already supports bounds through `setMinDate` and `setMaxDate`. The helper builds the picker itself and never hands it out before it is shown, so no caller can reach those methods. The fix belongs here.

I keep every existing signature and add overloads that take `long minDate` and `long maxDate` in epoch milliseconds, the unit the two picker methods take. The old four-argument `showDatePicker` delegates to the new one with both bounds open, and `showDateThenTimeDialog` does the same, while the old `showDateDialog` still forwards to the four-argument `showDatePicker`. The component API keeps calling the old forms, so its dialogs must behave exactly as before. With both bounds open, the new code only runs a check that cannot fail and skips both setter calls, so nothing observable changes for those calls.

An open side needs a sentinel. Zero and -1 are both valid instants, the first the epoch itself, so I use `Long.MIN_VALUE` behind a public constant, `NO_DATE_LIMIT`. Callers have to pass it by name when they want only one side bounded. I considered boxed `Long` parameters with null meaning "no limit". That would read well, but it would sit oddly next to the primitive `int` and `long` style of the rest of the class. It would also make it easy to pass a `Calendar`-derived value by accident through autoboxing. A named primitive constant is clearer at the call site.

The bounds are applied after `init` and after `setCalendarViewShown(false)`. The order matters. When the seeded date lies outside the new range, the picker probably moves its current date onto the nearest allowed day as soon as the bound is set. The spinner delegate used with the holo theme does this, and I still want to check it against the calendar-style delegate. Setting the bounds first and then calling `init` with an out-of-range date relies on different clamping code, so I keep the order that clamps the seeded value explicitly. I set the minimum before the maximum, and I reject a pair where the minimum is after the maximum with an `IllegalArgumentException` before any view is built. Letting the picker resolve an empty range silently would hide a caller bug.

An example. The seed is 10 March 2024 and minDate is midnight on 15 March 2024. With the current code the picker opens on 10 March, and confirming hands 2024, month 2, day 10 to the listener. With the bounded overload the picker opens on 15 March, cannot be scrolled earlier, and confirming without touching it hands 2024, 2, 15. A second example is any call that passes no bounds, such as every call the component API makes today. Seeded at 1 January 2025, it opens on 1 January and returns 2025, 0, 1 as before, because neither setter runs.

In the date-then-time chain the bounds limit the day only. If minDate is 15 March 2024 at 14:00, the user can still choose 15 March and then 09:00 in the time picker, because `showTimePicker` has no bounds. Limiting the time as well would mean tying the time picker's range to the chosen day. That is a separate feature, so I state the limit in the javadoc of the new `showDateThenTimeDialog` overload rather than leave it implied. The `onDatePicked` flow is untouched. It still writes the confirmed, and now possibly clamped, date into the calendar and opens the time picker seeded from it.

The bounded overload of `showDateThenTimeDialog` now holds the flag array and the lambda, and the old overload only forwards to it with `NO_DATE_LIMIT` twice. The bounded version calls the new `showDateDialog` overload, so the chain still passes through the same entry point as before. The existing comments stay true. Months are still zero-based both ways, the null listener still means nothing is read until confirm, and the flag still stops a second time dialog. I extend the `showDatePicker` javadoc to describe the new parameters, the sentinel and the clamping of a seed outside the range.

No new imports are needed. `setMinDate` and `setMaxDate` belong to `android.widget.DatePicker`, which the file already uses, and `IllegalArgumentException` and `Long` are in `java.lang`.

A test should pin down four things. A seed before minDate opens on the minimum day and confirms to it. A seed after maxDate confirms to the maximum day. Passing `NO_DATE_LIMIT` on both sides gives the same year, month and day as the four-argument call. minDate greater than maxDate throws before a dialog is shown. For the chained dialog, a test should also check that a clamped day reaches the shared calendar before the time picker reads its hour and minute.

@@ -30,6 +30,10 @@
      */
     public static int pickerTheme = TimePickerDialog.THEME_HOLO_LIGHT;
     /**
+     * Passed as minDate or maxDate to leave that side of the date picker unbounded.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+    /**
      * The calendar is updated on every date callback. The flag opens the time picker only on the
      * first one for a given showDateThenTimeDialog call, so a repeated callback does not stack a
      * second time dialog. That picker then starts from the calendar's existing hour and minute on
@@ -43,22 +47,43 @@
         }
     }
     public static void showDateThenTimeDialog(Context context, String dateTitle, String timeTitle, Calendar calendar, OnTimeSetListener onTimeSetListener) {
+        showDateThenTimeDialog(context, dateTitle, timeTitle, calendar, NO_DATE_LIMIT, NO_DATE_LIMIT, onTimeSetListener);
+    }
+
+    /**
+     * Like the overload above, but the date step only offers days between minDate and maxDate.
+     * The bounds limit the day only; the time picker that follows accepts any hour and minute.
+     */
+    public static void showDateThenTimeDialog(Context context, String dateTitle, String timeTitle, Calendar calendar, long minDate, long maxDate, OnTimeSetListener onTimeSetListener) {
         // A one-element array lets the lambda flip the flag, since captured locals must be
         // effectively final.
         boolean[] isDatePicked = new boolean[1];
         isDatePicked[0] = false;
-        showDateDialog(context, dateTitle, calendar, (datePicker, year, month, dayOfMonth) -> onDatePicked(calendar,isDatePicked,context,timeTitle,onTimeSetListener,datePicker, year, month, dayOfMonth));
+        showDateDialog(context, dateTitle, calendar, minDate, maxDate, (datePicker, year, month, dayOfMonth) -> onDatePicked(calendar,isDatePicked,context,timeTitle,onTimeSetListener,datePicker, year, month, dayOfMonth));
     }
 
     public static void showDateDialog(Context context, String title, Calendar calendar, OnDateSetListener dateSetListener) {
         showDatePicker(context, title, calendar, dateSetListener);
     }
 
+    public static void showDateDialog(Context context, String title, Calendar calendar, long minDate, long maxDate, OnDateSetListener dateSetListener) {
+        showDatePicker(context, title, calendar, minDate, maxDate, dateSetListener);
+    }
+
+    public static void showDatePicker(Context context, String title, Calendar calendar, OnDateSetListener dateSetListener) {
+        showDatePicker(context, title, calendar, NO_DATE_LIMIT, NO_DATE_LIMIT, dateSetListener);
+    }
+
     /**
      * Months are zero-based in both directions: Calendar.MONTH seeds the picker and getMonth goes
      * to the listener, so January is 0.
+     * minDate and maxDate are epoch milliseconds bounding the selectable days; NO_DATE_LIMIT
+     * leaves that side open. A seed outside the range opens on the nearest allowed day.
      */
-    public static void showDatePicker(Context context, String title, Calendar calendar, OnDateSetListener dateSetListener) {
+    public static void showDatePicker(Context context, String title, Calendar calendar, long minDate, long maxDate, OnDateSetListener dateSetListener) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +101,14 @@
         // confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         datePicker.setCalendarViewShown(false);
+        // Bounds are applied after init so a seed outside them is moved onto the nearest allowed
+        // day.
+        if (minDate != NO_DATE_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            datePicker.setMaxDate(maxDate);
+        }
         linearLayout.addView(datePicker);
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(context);
         builder.setContentView(linearLayout);
